The language and quality entries on the settings screen go through the same steps, but each step is written out separately for each entry: reading the stored string, setting the value, formatting the summary, and refreshing it after a change. Looking up an entry by its string resource is also spelled out every time. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both entries. Stored keys, defaults, summary texts, click handling and the hidden language entry must stay exactly as they are.

The screen has two list preferences, language and quality, and the code treats them as two separate stories. getLanguage and getQuality have the same body: take the default SharedPreferences, resolve a key from a string resource, and fall back to a literal. The only differences are the resource and the fallback, "en" against "high". The pattern repeats in the summary methods, in the setup on creation and in the change listener, so every rule about a list setting is stated twice.

The summary methods show it most plainly. updateLanguageSummary and updateQualitySummary differ only in the template resource, and both take a value parameter. Every call passes getEntry() of the very preference that is also passed, so the parameter carries no information. It does leave room for a mistake, though: a caller could hand in the stored value instead of the label. A comment in the language version warns about exactly that, while the quality version has no such comment.

I want one method, updateSummary, that takes the preference and the template resource and reads the label itself. The rule that the label goes into the text, not the stored value, then holds by construction. The explanatory comment moves there and covers both entries. The CharSequence cast around String.format can go as well, because a String argument already selects the CharSequence form of setSummary and cannot be confused with a resource id.

For setup, both entries are found by key, given their stored value explicitly so that getEntry() has a label, and then given a summary. I put those three steps in initListPreference, which takes the key resource, the value and the template resource. It returns the ListPreference because the language entry is still needed afterwards: it is removed from the settings category once its summary is set. The quality call simply ignores the result.

I pass the value in as an argument and do not let the helper read storage with a default of its own. The defaults already live in getLanguage and getQuality, and getLanguage is also used outside this screen, since the application class hands its result to AppInitializer.applyLanguage. If the setup helper took a default too, "en" and "high" would each appear in two places, which is the kind of repetition I am trying to get rid of. The shared read goes into a private getStoredString, and the two getters keep their names, signatures and fallbacks.

Lookup is the other repeated piece. The pattern of findPreference around getActivity().getString appears for the category, the rate entry, the image folder and the about entry, as well as for the two lists. A small findPreferenceByKeyId covers all of them and returns a plain Preference, so the casts to ListPreference and PreferenceCategory stay where the specific type is needed. I keep getActivity() as the source of the strings, so key resolution goes through the same object as before.

In the change listener, both branches begin by casting pref to ListPreference, although the instanceof check just above already guarantees the type for both. One cast directly under that check serves the language and quality branches alike. The comparisons against the key stay as they are. I considered a small table mapping key resources to templates and looping over it, but the language branch does more than refresh a summary, so a table would need an exception for one of its two rows. Two explicit branches are easier to read.

Take quality with nothing stored. Today getQuality returns "high", the setup sets that value on the preference, and the summary is the quality template filled with the label belonging to "high". With the new code getStoredString receives the quality key resource and "high", returns "high", and initListPreference sets it and formats the same template with the same label. If "low" is stored, both versions read "low" and show the label for "low". For language with nothing stored, both give "en" and the label for "en".

One ordering detail does shift. At present the preference is looked up first and the stored value is read afterwards; as an argument, the value is now read before the lookup. The read has no side effects and the lookup does not write the setting, so nothing on the screen depends on which comes first. If an entry were missing from the XML, setup would still fail on the null reference when the value is set, just as it does now, only one call deeper.

A key that matches nothing on the screen needs no new care either. The listener asks findPreference for it, gets null, and the instanceof check fails before the cast is reached. That matters for language in particular, because its preference is taken out of the category during setup, so a language change probably never gets as far as its branch while the entry is hidden. I leave that branch in place with the same behaviour, since whether the entry should come back is a separate question from how the code is shared.

All the new methods are private, so no other class has to change. The comments need some attention. The remark that quality works the same as language but defaults to "high" has nothing left to explain once both go through one method, and the note about setting the value explicitly belongs in that method, worded for either entry. It no longer needs to mention "en", because the getters state the defaults right where they apply.

The existing screen test already pins two important facts: the quality preference can be found and the language preference cannot. Beyond that, a useful test would open the screen with no stored quality and compare the summary with the template filled by the label for "high". It would then change the value to "low" while the screen is resumed and expect the label for "low". That covers both the setup path and the listener path through updateSummary. A check that the about entry still reacts to a click covers the shared lookup.

@@ -48,13 +48,19 @@
 	 * Falls back to "en" when no language has been stored.
 	 */
 	public static String getLanguage(Context context) {
+		return getStoredString(context, R.string.pref_key_language, "en");
+	}
+
+	private static String getQuality(Context context) {
+		return getStoredString(context, R.string.pref_key_quality, "high");
+	}
+
+	/**
+	 * Reads a string setting whose key is held by the given string resource.
+	 */
+	private static String getStoredString(Context context, int keyId, String defaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				context.getString(R.string.pref_key_language), "en");
-	}
-
-	private static String getQuality(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				context.getString(R.string.pref_key_quality), "high");
+				context.getString(keyId), defaultValue);
 	}
 
 	/**
@@ -69,14 +75,28 @@
 		return 0.7f;
 	}
 
-	private void updateLanguageSummary(ListPreference preference, CharSequence value) {
+	/**
+	 * Finds a preference on this screen by the string resource that holds its key.
+	 */
+	private Preference findPreferenceByKeyId(int keyId) {
+		return findPreference(getActivity().getString(keyId));
+	}
+
+	/**
+	 * Loads the given value into a list preference and fills in its summary.
+	 */
+	private ListPreference initListPreference(int keyId, String value, int summaryId) {
+		ListPreference preference = (ListPreference) findPreferenceByKeyId(keyId);
+		// Sets the value explicitly, so getEntry() has a label to put in the summary.
+		preference.setValue(value);
+		updateSummary(preference, summaryId);
+		return preference;
+	}
+
+	private void updateSummary(ListPreference preference, int summaryId) {
 		// The summary template is formatted with the entry label shown to the user, not with the
 		// stored value.
-		preference.setSummary((CharSequence) String.format(getActivity().getString(R.string.summary_language), value));
-	}
-
-	private void updateQualitySummary(ListPreference preference, CharSequence value) {
-		preference.setSummary((CharSequence) String.format(getActivity().getString(R.string.summary_quality), value));
+		preference.setSummary(String.format(getActivity().getString(summaryId), preference.getEntry()));
 	}
 
 	@Override
@@ -111,32 +131,26 @@
 		final Context context = getContext();
 		addPreferencesFromResource(R.xml.preferences);
 
-		// set summary for list preference
-		ListPreference langPref = (ListPreference) findPreference(getActivity().getString(R.string.pref_key_language));
-		// Sets the value explicitly from storage, with "en" as the default, so getEntry() has a
-		// label to put in the summary.
-		langPref.setValue(getLanguage(getActivity()));
-		updateLanguageSummary(langPref, langPref.getEntry());
-		PreferenceCategory settingPref = (PreferenceCategory) findPreference(getActivity().getString(
-				R.string.pref_key_category_setting));
+		// set value and summary for list preferences
+		ListPreference langPref = initListPreference(R.string.pref_key_language,
+				getLanguage(getActivity()), R.string.summary_language);
+		PreferenceCategory settingPref = (PreferenceCategory) findPreferenceByKeyId(
+				R.string.pref_key_category_setting);
 		// After its summary is set, the language preference is removed from the settings category,
 		// so it does not appear on screen.
 		settingPref.removePreference(langPref);
 
-		ListPreference qualityPref = (ListPreference) findPreference(getActivity().getString(R.string.pref_key_quality));
-		// Same as for language, but the default is "high".
-		qualityPref.setValue(getQuality(getActivity()));
-		updateQualitySummary(qualityPref, qualityPref.getEntry());
+		initListPreference(R.string.pref_key_quality, getQuality(getActivity()), R.string.summary_quality);
 
 		// set onPreferenceClickListener
-		findPreference(getActivity().getString(R.string.pref_key_rate_this_app)).setOnPreferenceClickListener(this);
+		findPreferenceByKeyId(R.string.pref_key_rate_this_app).setOnPreferenceClickListener(this);
 
 		// set image path
-		findPreference(getActivity().getString(R.string.pref_key_image_folder)).setSummary(
+		findPreferenceByKeyId(R.string.pref_key_image_folder).setSummary(
 				String.format(getActivity().getString(R.string.summary_image_folder),
 						ImageUtils.getAppDirectory()));
 
-		findPreference(getActivity().getString(R.string.pref_key_about)).setOnPreferenceClickListener(this);
+		findPreferenceByKeyId(R.string.pref_key_about).setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -146,9 +160,9 @@
 		// ignored.
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
 			if (key.equals(getActivity().getString(R.string.pref_key_language))) {
-				ListPreference listPref = (ListPreference) pref;
-				updateLanguageSummary(listPref, listPref.getEntry());
+				updateSummary(listPref, R.string.summary_language);
 
 				// The new locale is applied first, and then the launch activity is started with
 				// CLEAR_TOP, so activities above it are cleared and the UI is rebuilt in the new
@@ -163,8 +177,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else if (key.equals(getActivity().getString(R.string.pref_key_quality))) {
-				ListPreference listPref = (ListPreference) pref;
-				updateQualitySummary(listPref, listPref.getEntry());
+				updateSummary(listPref, R.string.summary_quality);
 			}
 		}
 	}
